Code that receives a host app id from outside, such as a route parameter or a config value, has no way to ask this class whether that id names the current host. Each caller has to compare against getHostApp() on its own and deal with case, stray whitespace and null. The known ids "mt" and "dp" are also only bare literals, so callers retype them. I want public constants HOST_APP_MT and HOST_APP_DP for the known ids. I also want a public check, isHostApp, that says whether a given id names the running host. It should ignore case and surrounding whitespace, and return false for null. No existing method should change its answer.

Today the class answers questions about the host in fixed shapes. isMT and isDP return booleans for two hard-wired hosts. getHostApp returns the id string, which is "mt" when unpatched. getHostAppSpecificConfig chooses a string by asking isMT and then isDP. Every method first asks PatchProxy whether a replacement exists under its own hash key, and returns the dispatched result if one does.

The gap is the case where a caller already holds an id and wants to know whether it is the current host. The only material the class offers is getHostApp(), so each caller writes its own comparison. A naive caller writes "mt".equals(getHostApp()) or, worse, passes a user-supplied value straight into equals. A value of "MT" then gets false, and so does "mt " with a trailing space. A null on the wrong side of the call throws. The ids themselves live only as string literals inside isMT, isDP and getHostApp: "mt" appears four times and "dp" once. Nothing ties a caller's literal to the class's literal.

I want two additions. The first is public constants for the known ids, HOST_APP_MT and HOST_APP_DP. The second is a public static isHostApp(String) that does the comparison once and in one way. Callers can then write isHostApp(HostAppConfig.HOST_APP_DP) or pass an outside value through without preparing it first. I also add a private BUILD_HOST_APP holding "mt". The literal that isMT and isDP compare against, and that getHostApp returns, becomes that one named value. Unpatched results stay exactly as they are. isMT compares HOST_APP_MT with BUILD_HOST_APP, which is "mt" against "mt", so it is still true. isDP compares "dp" against "mt", so it is still false. getHostApp still returns "mt". The comments above those returns currently speak of two literals, so I reword them to describe what is compared.

isHostApp follows the same pattern as its siblings. It builds an args array, here holding the single argument, and passes it to PatchProxy.isSupport with a hash key of its own. It uses the same flag value and dispatches through accessDispatch on a hit, unboxing the Boolean the same way isMT does. It must not reuse another method's key, since that would route its dispatch to the wrong replacement.

The body decides the semantics, and I want them lenient on input and strict on identity. A null argument returns false. The argument is trimmed, then compared with equalsIgnoreCase against getHostApp(). I call getHostApp() instead of reading BUILD_HOST_APP directly. That way a patched getHostApp also moves isHostApp, the same way getHostAppSpecificConfig follows a patched isMT or isDP. A replacement for getHostApp could return null, so I guard that case and return false rather than throw. I don't build isHostApp on isMT and isDP. That would only work for the two known ids and would need a branch for each new one. Comparing against getHostApp() keeps it general.

Some examples, with the class unpatched. Today a caller holding "MT" and writing "MT".equals(getHostApp()) gets false. With the change, isHostApp("MT") trims to "MT", compares it case-insensitively with "mt", and returns true. isHostApp(" dp ") trims to "dp", which differs from "mt", so it returns false. isHostApp(HOST_APP_MT) is true. isHostApp(null) is false without touching getHostApp. If a patch makes getHostApp return "dp", isHostApp("DP") becomes true and isHostApp("mt") becomes false.

I keep the trim-and-ignore-case behaviour out of the existing methods. Their contracts take no input, and they have to keep their current answers. The header comment at the top lists which methods depend on which. It says getHostAppSpecificConfig follows isMT and isDP, so I extend it to say that isHostApp follows getHostApp.

There are edge cases to keep in mind. An empty or whitespace-only argument trims to "", which never equals a real id, so the answer is false. The constants are public static final Strings, so the compiler inlines them into callers. That is acceptable because they are fixed ids and not settings. BUILD_HOST_APP stays private because callers should ask getHostApp(), which respects patching, rather than read the raw value. No existing name, hash key or return value changes, so current callers compile and behave as before.

Tests should pin down several things. isMT, isDP, getHostApp and getHostAppSpecificConfig return true, false, "mt" and the MT-specific string when nothing is patched. isHostApp should return true for "mt", "MT", " mt " and HOST_APP_MT. It should return false for "dp", HOST_APP_DP, "", "   " and null. A test with a redirect installed should show that isHostApp dispatches under its own key and returns the dispatched Boolean.

@@ -3,7 +3,7 @@
  * first asks PatchProxy whether changeQuickRedirect supports a replacement for that method's hash
  * key. If it does, the method returns the dispatched result; otherwise it returns its built-in
  * value. getHostAppSpecificConfig depends on isMT and isDP, so patching either of them changes its
- * answer.
+ * answer. isHostApp compares its argument with getHostApp, so patching getHostApp changes it too.
  */
 package com.dianping.gcmrnmodule;
 
@@ -26,14 +26,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 已知宿主应用标识
+     */
+    public static final String HOST_APP_MT = "mt";
+    public static final String HOST_APP_DP = "dp";
+
+    /**
+     * The host app id this build is made for.
+     */
+    private static final String BUILD_HOST_APP = HOST_APP_MT;
+
     public static boolean isMT() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "72f457e35e91052c33c4e0a2c48dc04c", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "72f457e35e91052c33c4e0a2c48dc04c")).booleanValue();
         }
-        // Compares two equal literals, so when unpatched this returns true.
-        return "mt".equals("mt");
+        // Compares HOST_APP_MT with BUILD_HOST_APP, both "mt", so when unpatched this returns true.
+        return HOST_APP_MT.equals(BUILD_HOST_APP);
     }
 
     public static boolean isDP() {
@@ -42,8 +53,8 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "361c4ead060e483580c1d0ad7314bc3f", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "361c4ead060e483580c1d0ad7314bc3f")).booleanValue();
         }
-        // Compares two different literals, so when unpatched this returns false.
-        return "dp".equals("mt");
+        // Compares HOST_APP_DP ("dp") with BUILD_HOST_APP ("mt"), so when unpatched this returns false.
+        return HOST_APP_DP.equals(BUILD_HOST_APP);
     }
 
     public static String getHostAppSpecificConfig() {
@@ -68,7 +79,24 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "0368659d82446ad11861d2267a8bab08", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, true, "0368659d82446ad11861d2267a8bab08");
         }
-        return "mt";
+        return BUILD_HOST_APP;
+    }
+
+    /**
+     * 判断给定的宿主应用标识是否为当前宿主
+     * Ignores case and surrounding whitespace; returns false for null.
+     */
+    public static boolean isHostApp(String hostApp) {
+        Object[] args = {hostApp};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "5b1e9c2f7a4d3086e1f2c9b8a7d6e540", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "5b1e9c2f7a4d3086e1f2c9b8a7d6e540")).booleanValue();
+        }
+        if (hostApp == null) {
+            return false;
+        }
+        String current = getHostApp();
+        return current != null && current.equalsIgnoreCase(hostApp.trim());
     }
 
     public static String getHostAppName() {
